The Wi-Fi info screen repeats work for nothing. Every password keystroke copies the whole password and reapplies the link button's state, and every connectivity broadcast rewrites the SSID field even when the name is the same. Typing and network callbacks should only touch views when something differs, with the same button state and SSID shown.

Two callbacks here can fire many times while the screen is open. afterTextChanged runs on each keystroke, and its condition calls editable.toString() only to ask whether the length is at least 0, which is true of any text, even empty. So the password is copied to answer a question that really depends only on editable being non-null, and then the enabled state and background are set again. initSsid calls setText whenever a connected Wi-Fi is found, and replacing the text of an input field resets its cursor and probably costs a layout pass, even for an identical name.

For the button I keep the effective rule, editable != null, and return early when isEnabled() already agrees. Tightening the rule to require a non-empty password is tempting, but it would change when the button can be pressed, which is a separate decision. The framework may already shortcut some repeated setter calls, so the certain gain there is the avoided string copy. The early return relies on the button starting with a background that matches its enabled state, which has to be checked where the view is set up.

For the SSID I compare against the field's text rather than the previous mWifiSsid. If the field is editable and someone has altered it, the next broadcast must still restore the connected name, as it does today. mWifiSsid is still assigned every time. A null name never equals the field's text, so it still goes through setText.

Take the password growing from "abc" to "abcd": today the four characters are copied, 4 >= 0 holds and both setters run; afterwards an enabled button means an immediate return. With "home" in the field and "home" connected, setText runs today and is skipped afterwards, so the cursor stays put; with "home2" in the field it is still replaced by "home". Tests should pin those SSID cases, plus the button staying enabled after the password is cleared.

@@ -69,14 +69,14 @@
         // matches whether it can be pressed.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null && editable.toString().length() >= 0) {
-
-                mBinding.startLinkBtn.setEnabled(true);
-                mBinding.startLinkBtn.setBackgroundResource(R.drawable.device_shape_start_link_enable);
-            } else {
-                mBinding.startLinkBtn.setEnabled(false);
-                mBinding.startLinkBtn.setBackgroundResource(R.drawable.device_shape_start_link_unable);
-            }
+            // Runs on every keystroke, so the button is left alone when its state already fits.
+            boolean enable = editable != null;
+            if (mBinding.startLinkBtn.isEnabled() == enable) {
+                return;
+            }
+            mBinding.startLinkBtn.setEnabled(enable);
+            mBinding.startLinkBtn.setBackgroundResource(enable
+                    ? R.drawable.device_shape_start_link_enable : R.drawable.device_shape_start_link_unable);
         }
     };
 
@@ -251,7 +251,11 @@
         Object[] currentConnectWifi = NetworkUtil.getCurrentConnectWifi(this);
         if (currentConnectWifi != null) {
             mWifiSsid = (String) currentConnectWifi[0];
-            mBinding.wifiInfoSsidEt.setText(mWifiSsid);
+            // Connectivity broadcasts often repeat the same network; compare with the field itself
+            // so that any differing text is still replaced.
+            if (!TextUtils.equals(mBinding.wifiInfoSsidEt.getText(), mWifiSsid)) {
+                mBinding.wifiInfoSsidEt.setText(mWifiSsid);
+            }
         }
     }
 
